When a cache record is rebuilt from its string map, the isSafe and manualSet flags count only the word "true" as true. A stored "1" or "yes", or a " true" with stray spaces, silently reads back as false. These common flag spellings should read back as true.

Today fromMap turns the isSafe and manualSet strings into flags with new Boolean(val). That constructor accepts only "true", in any case, and turns every other string into false. The comment above the isSafe block already admits that a stored "1" reads as false. The constructor does not trim, so " true" or "true " also becomes false. For a record that says whether a page address is safe, a flag that quietly flips to false when another writer used "1" or padded the value is a real gap. manualSet has the same problem, because it is parsed the same way.

I want one small private static helper that both flag blocks call. I do not want to repeat the comparison inline twice. The helper trims the value and treats "true" and "yes", ignoring case, and "1" as true. Everything else stays false. It returns Boolean.valueOf of that result rather than constructing a new Boolean. Callers only ever compare values, and reading a stored flag never throws either way. I am leaving the date and time blocks alone, because numbers have no such spelling variety. writeToMap keeps writing isSafe.toString() and manualSet.toString(), so the stored format stays "true"/"false" and old data reads back exactly as before.

Examples: with "isSafe" mapped to "1", the present lines give isSafe false and the new lines give true. With "manualSet" mapped to " TRUE ", the present lines give false because of the spaces, and the new lines give true. "false", "0", "no" and arbitrary text still give false. A missing key still leaves the field unchanged, since the null check stays in front of the call.

The comment over the isSafe block has to change, since it states the old rule. The helper carries its own short doc. A test should pin down that "1", "yes", "YES" and " true " read as true for both flags. It should also check that "0" and "false" read as false, and that a toMap/fromMap round trip of true and false is unchanged.

@@ -106,9 +106,9 @@
         super.fromMap(map);
         {
           final String val =  map.get("isSafe");
-          // Any string other than "true", in any case, yields false: a stored "TRUE" reads back as
-          // true, but "1" reads as false.
-          if( val != null) this.isSafe = new Boolean( val);
+          // "true", "1" or "yes", in any case and ignoring surrounding spaces, yield true; any
+          // other string yields false.
+          if( val != null) this.isSafe = parseFlag( val);
         }
         this.pageAddress = map.get("pageAddress");
         {
@@ -123,8 +123,16 @@
         }
         {
           final String val =  map.get("manualSet");
-          if( val != null) this.manualSet = new Boolean( val);
+          if( val != null) this.manualSet = parseFlag( val);
         }
+    }
+    /**
+     * Reads a stored flag. Besides "true", the forms "1" and "yes" are taken as true, ignoring
+     * case and surrounding spaces, so flags written by other tools read back as meant.
+     */
+    private static Boolean parseFlag(final String val){
+        final String s = val.trim();
+        return Boolean.valueOf( "true".equalsIgnoreCase(s) || "1".equals(s) || "yes".equalsIgnoreCase(s));
     }
     public Map<String,String> toMap(){
         final Map<String,String> map = new LinkedHashMap<String, String>();
